When the groups list is opened for a discussion thread, our tracking contradicts itself. The screen view is logged as discussion groups, but the tracking parameters for the same screen still say deal groups. Discussion traffic is therefore attributed to deals wherever those parameters are used. Both should report the same screen name for a given thread, and deal threads should keep reporting what they report today.

The fragment names its screen in two places, and the two disagree. In onResume the name passed to Analytics.logScreenView depends on threadType: 3 gives "discussion_groups" and anything else gives "deal_groups". The tracking parameters ignore threadType and always put "deal_groups" under "screen_name". The comment in onResume even records the mismatch, but gives no reason for it, so I read it as an oversight that got written down rather than a rule worth keeping.

Two inputs make it concrete. With threadId 42 and threadType 3, the screen view today says "discussion_groups" while the parameters carry "deal_groups" beside thread_id 42; afterwards both say "discussion_groups". With threadId 42 and threadType 1, both say "deal_groups" today and both still do afterwards. The only value that changes is therefore "screen_name" in the parameters of a type 3 thread. Whoever reads those reports will see discussion screens move out of the deal bucket, which is the point, but it is worth telling them. No new name is introduced, since "discussion_groups" is already sent with the screen view.

The smallest fix would be to copy the ternary into getTrackingParams. I don't want that, because two separate copies of the decision could come to differ later. Making onResume always log "deal_groups" would also bring them into agreement, but it would throw away the distinction that is correct today. So I put the choice in one private method that both callers use, and name the two screen strings and the bare 3 as constants next to THREAD_TYPE_INVALID. The comment about the mismatch has to go, as it would no longer be true; the rule that every other type counts as deals moves to the new method. I keep that method private and give it a specific name, so that it is unlikely to collide with anything inherited from the base class.

The edge case is a missing thread type. The field starts as THREAD_TYPE_INVALID, which is -1, and that falls through to "deal_groups" in both places, just as it does now. Timing matters a little too: if the parameters were requested before the thread type is set, they would report deals, but that is today's answer as well, and thread_id in the same builder is read from a field that starts at -1 in the same way. I see no reason to add handling for that here. ThreadGroupsActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should pin the agreement rather than just the strings. For thread type 3, the "screen_name" in the tracking parameters and the name given to logScreenView should both be "discussion_groups". For another type such as 1, and for -1, both should be "deal_groups". In every case thread_id should still carry the fragment's thread id.

@@ -51,6 +51,14 @@
      */
     static final long THREAD_TYPE_INVALID = -1L;
 
+    /**
+     * Thread type of a discussion. Its groups are tracked under their own screen name.
+     */
+    private static final long THREAD_TYPE_DISCUSSION = 3L;
+
+    private static final String SCREEN_DEAL_GROUPS = "deal_groups";
+    private static final String SCREEN_DISCUSSION_GROUPS = "discussion_groups";
+
     public long threadId = -1L;
     public long threadType = THREAD_TYPE_INVALID;
 
@@ -102,7 +110,7 @@
     public JsonContext.Builder getTrackingParams() {
 
         final JsonContext.Builder context = new JsonContext.Builder();
-        context.put("screen_name", "deal_groups");
+        context.put("screen_name", groupsScreenName());
         context.put("thread_id", threadId);
 
         return context;
@@ -112,9 +120,18 @@
     public void onResume() {
         super.onResume();
 
-        // Thread type 3 is logged as discussion groups and every other type as deal groups.
-        // getTrackingParams always reports deal_groups.
-        Analytics.logScreenView(requireActivity(), threadType == 3L ? "discussion_groups" : "deal_groups");
+        Analytics.logScreenView(requireActivity(), groupsScreenName());
+    }
+
+    /**
+     * Screen name for the current thread type, shared by the screen view and the tracking params
+     * so that both always agree. Discussions have their own name; every other type, including
+     * THREAD_TYPE_INVALID, is reported as deal groups.
+     */
+    private String groupsScreenName() {
+        return threadType == THREAD_TYPE_DISCUSSION
+                ? SCREEN_DISCUSSION_GROUPS
+                : SCREEN_DEAL_GROUPS;
     }
 
     @Override
